Every push message becomes its own notification, with an id taken from the current time, so a run of messages piles up as separate rows in the shade. The user has to clear them one by one, and they crowd out other apps' notifications. On Android 7.0 and later, the app's push notifications should collapse into one expandable entry. Only the individual messages should sound. Older Android versions, and what a tap opens, should stay as they are.

Today `post` builds one notification per call on the app's channel and posts it under `(int) System.currentTimeMillis()`. Each push therefore gets a fresh id and never replaces an earlier one. That part is fine, because separate messages should not overwrite each other. The problem is that nothing ties them together. Two callers lead here: the constructor, which `MessageService` runs for each incoming message, and `PushState`, which posts with an image. Every message from either path lands as an independent row.

Android's answer is a notification group. Each child carries a group key, and one summary notification, flagged as the group summary, lets the system fold the children under it. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so nothing new has to be imported beyond what the file uses. There is a simpler route: reuse a single fixed notification id so that each push replaces the last. I reject that because it throws away earlier messages the user has not read yet. Grouping keeps every message and only changes how they are presented.

The summary only makes sense on API 24 and up. On older phones a posted summary would show as an extra, content-less row next to the real ones. So both the `setGroup` call on the child and the posting of the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and on 6.0 and below the behaviour stays exactly as it is now. The channel is already created before anything is posted on O and later, so the summary can use the same `CHANNEL_ID`.

I put the summary in its own private helper that takes the manager and the pending-intent flags `post` has already computed, so the M-and-later `FLAG_IMMUTABLE` logic is not duplicated. The summary gets a fixed id, `SUMMARY_ID`, which doubles as its pending-intent request code. Reposting it with every push just updates the same entry. It is titled with `Constants.appName`, the name the channel already shows. Tapping it opens `ActSplash` with the same flags as a child, so whichever screen opens afterwards reports `messageId` just as it would from a child tap.

Posting the summary again on each push must not make a second sound on top of the child's. `GROUP_ALERT_CHILDREN` on the summary means only the child alerts. The children keep `setAutoCancel(true)`. When the user dismisses all of them, the platform should take the summary away with the group. I will confirm that on a device rather than assume it. A child id of 0 from the time cast would clash with `SUMMARY_ID`, but that needs the low 32 bits of the clock to be exactly zero, which I accept.

Take three pushes arriving a few seconds apart on an Android 10 device. Today they give three top-level notifications with three time-based ids. Afterwards the same three children are posted with those ids, each carrying the group key, plus one summary under id 0. The shade shows one app entry that expands into the three messages, and the phone sounds three times, once per child, not six. The same three pushes on Android 6.0 still give three plain rows and no summary. The `PushState` path with a bitmap keeps its big-picture style inside the group, since the style is set on the child before the group key.

Callers do not change: the constructor, `post` and `messageId` keep their signatures, and the test that resets `messageId` is unaffected. The `post` Javadoc needs a sentence about the grouping so it stays accurate. A device test should check three things. On API 24 and later, two posts leave two children plus one summary with `FLAG_GROUP_SUMMARY`. On API 23 no summary is posted. Only the children alert.

@@ -22,6 +22,8 @@
 public class PushToken {
     public static String messageId;
     private static final String CHANNEL_ID = "KolangPush";
+    private static final String GROUP_KEY = "KolangPushGroup";
+    private static final int SUMMARY_ID = 0;
 
     public PushToken(Context context, String title, String alert, String messageId, String event, String eventId, String eventTitle) {
         PushToken.messageId = messageId;
@@ -31,6 +33,8 @@
     /**
      * Posts a notification on the app's channel, with the image as a big picture when there is
      * one. A tap opens the app from its splash screen, whose screens then report messageId.
+     * From Android 7.0 on, the notifications are bundled under one summary so that several
+     * pushes fold into a single entry.
      */
     static void post(Context context, String title, String text, Bitmap image) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +58,31 @@
             builder.setLargeIcon(image)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, flags);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the app's push notifications into one group, so that a run
+     * of pushes collapses into one expandable entry instead of a row each. Only the grouped
+     * notifications alert; the summary stays silent. A tap opens the splash screen as well.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int flags) {
+        Intent intent = new Intent(context, ActSplash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(Constants.appName)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, flags));
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
